The face-window test funnels every check through one shared listener and one result field that shoot() clears before each check. That means a callback from an earlier check which arrives late can be taken for the result of the next check. A window that reports twice goes unnoticed. A failure reported with a null message looks exactly like no answer at all, so the wait gives no useful message. Each check's outcome should be tied to that check alone, and every check should report exactly once, including the last one in the test.

Today the class holds a single `result` field and a single `listener` that writes into it. `success()` sets `result` to "ok" and `fail(msg)` sets it to `msg`. shoot() sets `result` to null, runs `open`, hands the picture to `Faces.shoot`, waits with `Wait.until(() -> result != null)` and returns whatever is in the field at that moment. Every lambda in the test passes that same `listener` field into `faceUtil.check`.

The weakness lies in who owns an answer. The field does not know which check it belongs to. Suppose the first real-name check reports "姓名与身份证号不一致" and its window reports again later, for example a second `fail` when it closes. If that late call lands after the second shoot() has cleared `result`, the wait in the second shoot() ends on the stale message, and the test blames the matching check for a failure it never gave. If the late call instead lands after the second check's "ok", it silently overwrites the field. Nothing then catches a window that calls back twice, and that is itself a defect in the code under test.

A second, smaller gap follows from using null as the "no answer yet" marker. If `fail` is ever called with a null message, `result` stays null and the wait cannot tell the difference. It probably runs to its timeout and reports a hang instead of the actual failure. For a test whose job is to check what the face window reports, that is the least helpful way to fail.

I want each shoot() to own the listener for its own check. The listener records every callback it receives, in order, in a thread-safe list. A `CopyOnWriteArrayList` fits, because the callback may come from another thread than the one polling, and the old code read a plain non-volatile field across that gap. shoot() then takes a `Consumer<FaceUtil.ResultListener>` instead of a `Runnable`. It creates the recorder, gives it to `open`, and waits until the recorder's list is not empty. Waiting on "has any call arrived" rather than "is the value non-null" lets a null message come through as a value, and the assertion then fails on it with a clear message.

I considered keeping the shared listener and adding a counter that shoot() resets. That brings back the same problem: a reset counter cannot tell a late call from the previous check apart from a real call from the current one. Only a separate object per check keeps each callback with the check that caused it. Another option is to assert one callback right after the wait inside shoot(). On its own that check comes too early, because a second callback may still be on its way. So every finished check's recorder goes into a list. Each later shoot() asserts that all earlier recorders still hold exactly one call, and an `@After` method runs the same check once more so the last check of a test is covered too.

Take the second real-name check as an example. With the current lines, if the first check's window fires `fail("姓名与身份证号不一致")` a second time just after `result = null`, the wait returns that message and `assertEquals("ok", …)` fails, pointing at the wrong check. With the new lines, that late call goes to the first recorder. The second recorder receives "ok", but shoot() checks the earlier recorders before returning it, so the assertion on it is never reached. That check of earlier recorders reports "callbacks of check 1" with expected 1 and actual 2, which names the real culprit. Now take `fail(null)`. Under the present lines the wait sees null and keeps waiting. Under the new lines the list holds one null entry, shoot() returns null, and `assertEquals("ok", …)` fails on null straight away.

The test method itself changes only in its lambdas: `() -> faceUtil.check(…, listener)` becomes `listener -> faceUtil.check(…, listener)`. The parameter now stands for the recorder of that one call. The expected strings, the user id, the checked name and ID number, the faceUrl prefix assertion and the assignment of `MyApplication.faceUrl` all stay as they are. No check is dropped. The new ones sit on top.

The comments have to follow. The file header says shoot() waits until the shared listener writes result, which stops being true, so it should say that shoot() waits for that check's own listener to report exactly once. The javadoc on the old listener field goes away with the field. The class that replaces it explains why each check gets its own listener. The comment in shoot() about capturing the latest dialog before `open` runs stays true and stays in place. That capture still happens before `open.accept(recorder)`.

There are edge cases to consider. If a check never reports, `Wait.until` behaves as before and the recorder is never added to the list, so the `@After` check does not pile a second, misleading failure on top of the timeout. If an earlier assertion fails partway through the test, the recorders collected so far are still checked in `@After`, and JUnit reports both failures. The recorder list is an instance field, and JUnit creates a new instance for every test method, so nothing carries over between tests. The `Consumer` parameter is private to this class, so no other file depends on the old `Runnable` form.

The new imports are `org.junit.After` and, from the standard library, `ArrayList`, `List`, `CopyOnWriteArrayList` and `Consumer`. What the test now pins down is this: each face check calls back exactly once, its answer is read from its own listener, and no earlier window speaks again while a later check runs or after the test ends.

@@ -2,7 +2,7 @@
  * Checks FaceUtil against the server returned by Wait.server(). A real-name check with the wrong
  * name fails, and the matching check leaves a faceUrl on the user record. Plain checks then
  * compare new shots with that face. shoot() opens a face window, hands the picture to Faces.shoot
- * and waits until the shared listener writes result.
+ * and waits until that check's own listener reports back, which it must do exactly once.
  */
 package com.prilavia.w.sassandroid.view;
 
@@ -17,6 +17,7 @@
 import com.prilavia.w.sassandroid.Wait;
 import com.prilavia.w.sassandroid.util.FaceUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -34,22 +40,27 @@
 public class DialogFaceTest {
     private StandInServer server;
     private Activity activity;
-    private String result;
+    /** The listeners of the checks taken so far, in order. */
+    private final List<Recorder> recorders = new ArrayList<>();
 
     /**
-     * One listener serves every check. It writes result, which shoot() clears before each check.
+     * Each check gets its own listener, which keeps every callback it receives. A callback that
+     * comes late, or twice, thus stays with the check it belongs to instead of landing in the next
+     * one.
      */
-    private final FaceUtil.ResultListener listener = new FaceUtil.ResultListener() {
+    private static final class Recorder implements FaceUtil.ResultListener {
+        final List<String> calls = new CopyOnWriteArrayList<>();
+
         @Override
         public void success() {
-            result = "ok";
+            calls.add("ok");
         }
 
         @Override
         public void fail(String msg) {
-            result = msg;
+            calls.add(msg);
         }
-    };
+    }
 
 
     @Before
@@ -58,16 +69,31 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Opens a face window and takes the shot in it. */
-    private String shoot(byte[] picture, Runnable open) {
-        result = null;
+    /** No check may report again once the test has ended, the last one included. */
+    @After
+    public void tearDown() {
+        assertEachCheckReportedOnce();
+    }
+
+    private void assertEachCheckReportedOnce() {
+        for (int i = 0; i < recorders.size(); i++) {
+            assertEquals("callbacks of check " + (i + 1), 1, recorders.get(i).calls.size());
+        }
+    }
+
+    /** Opens a face window with a listener of its own and takes the shot in it. */
+    private String shoot(byte[] picture, Consumer<FaceUtil.ResultListener> open) {
+        Recorder recorder = new Recorder();
         // The latest dialog is captured before open runs and passed to Faces.shoot along with the
         // picture.
         Dialog before = ShadowDialog.getLatestDialog();
-        open.run();
+        open.accept(recorder);
         Faces.shoot(picture, before);
-        Wait.until(() -> result != null);
-        return result;
+        Wait.until(() -> !recorder.calls.isEmpty());
+        recorders.add(recorder);
+        // Earlier checks must have stayed quiet while this one ran.
+        assertEachCheckReportedOnce();
+        return recorder.calls.get(0);
     }
 
 
@@ -81,17 +107,17 @@
         // The ID number matches user 3, but the name does not, so the check must fail with the
         // mismatch message.
         assertEquals("姓名与身份证号不一致", shoot(Faces.first(),
-                () -> faceUtil.check(3, "王五", user.getString("idCard"), true, listener)));
+                listener -> faceUtil.check(3, "王五", user.getString("idCard"), true, listener)));
 
         assertEquals("ok", shoot(Faces.first(),
-                () -> faceUtil.check(3, user.getString("name"), user.getString("idCard"), true, listener)));
+                listener -> faceUtil.check(3, user.getString("name"), user.getString("idCard"), true, listener)));
         String faceUrl = user.getString("faceUrl");
         assertTrue(faceUrl, faceUrl.startsWith("http://203.0.113.32/sass-face/face/head"));
 
         // MyApplication.faceUrl is pointed at the stored face. The type-2 checks below then pass
         // for the same picture and fail for a different one.
         MyApplication.faceUrl = faceUrl;
-        assertEquals("ok", shoot(Faces.first(), () -> faceUtil.check(2, listener)));
-        assertEquals("验证失败,不是本人", shoot(Faces.second(), () -> faceUtil.check(2, listener)));
+        assertEquals("ok", shoot(Faces.first(), listener -> faceUtil.check(2, listener)));
+        assertEquals("验证失败,不是本人", shoot(Faces.second(), listener -> faceUtil.check(2, listener)));
     }
 }
